Binding an Alipay account behaves differently depending on where the user starts. After a first-time bind from the cash button, the account rows appear but the entry for changing the account stays hidden, so a typo cannot be corrected there and then. A failed bind also closes the dialog and discards what was typed. Both entry points should give the same dialog and the same result: the account rows and the change entry appear or disappear together, the current-account row shows only when an account is stored, and a failed bind leaves the dialog open for another try.

The Alipay bind dialog exists twice inside `onClick`. The `cashButton` branch builds it when `AliPayRealName` is empty, and the `modify_account` branch builds it again when the user wants to change the account. Both copies inflate `dialog_bind_alipay`, read `alipay_num` and `alipay_name`, and call `DataApi.setAliPayAccountInfo`. They have drifted apart in what they do around that call, and this drift is the cause of the problem.

The clearest difference is in the success callback of the `cashButton` copy. It fetches the pay account info, fills `name` and `usernum`, and makes `zhxx` and `tips` visible. It never touches `modify_account`. The `alipay` branch, however, hides all three views when no real name is stored, so a user who binds for the first time starts with `modify_account` set to `View.GONE`, and it stays that way after the bind.

Take a user with no stored account who enters `Test` as the name and `10001` as the account after tapping the cash button. Under the present lines, a successful bind leaves the screen showing `真实姓名:Test` and `提现账号:10001`, while `modify_account` is still `GONE` and has no listener from that path. If `10001` was a typing mistake, the user has to wait until the Alipay channel is loaded again before the change entry appears. With the new lines, the same input shows the same two texts, and `modify_account` becomes `VISIBLE` with its click listener attached.

The second weakness is the same in both copies. The callback calls `aliPayDialog!!.cancel()` before it looks at the result, so a failed bind closes the dialog and then shows `绑定失败`. Each opening inflates a fresh view, so the typed values are lost. With `Test` and `10001` and a failed reply, the user currently has to open the dialog and type both again. In the new version the dialog is cancelled only on success, so both values are still in the fields when the toast appears.

I could add the missing `modify_account` lines to the `cashButton` callback and move `cancel()` in both places. That would be the smallest fix, but it would leave two copies of the same form, and they have already diverged once. I prefer a single `showAliPayBindDialog`, which both branches call. The `cashButton` branch still returns straight after opening it, so nothing is submitted on that tap.

The account rows need the same treatment, because their visibility is written out separately in the `wx` branch, the `alipay` branch and the bind callback. I introduce `showAccountPanel` and `hideAccountPanel`, which always switch `zhxx`, `tips` and `modify_account` together. `showAccountPanel` also attaches the listener, so a visible change entry always responds to a tap. The `wx` branch keeps its own condition and only hands its real name and account to the shared function.

The Alipay channel and a successful bind both need to fetch the account and then decide what to show, so `refreshAliPayPanel` does this for both. It follows the existing rule of the `alipay` branch: an empty `AliPayRealName` hides the panel. This matters slightly for a bind that succeeds but is followed by a fetch without a name. The present callback would format a missing name as `真实姓名:null`, whereas the new code hides the rows.

There is also a null case to settle. The `alipay` branch unwraps `DataApi.payAccountInfo` with `!!` inside its fetch callback, while the bind callbacks use safe calls. A shared function has to choose one behaviour, and using `!!` would add a crash to the bind path. I therefore read the info into a local value and treat null like an empty name. As a result, the channel selection also hides the panel in that case, where it would throw today.

For the dialog contents I keep the logic of the `modify_account` copy, since it is the more complete one. It hides `lin_real` when there is no user, no real name or no account, and otherwise shows the current values and changes the button text to `确认修改`. The `cashButton` copy leaves `lin_real` in whatever state the layout gives it. On that path the real name is empty, so the shared version always hides the row there, which is sensible because there is no current account to show.

The callback of the `modify_account` copy also writes the new values into `realName` and `realAccount` after the dialog has been cancelled. Nobody can see those rows at that point, and the next opening inflates a new view and reads the stored info again. I leave those writes out of the shared function, and only the rows on the main screen are refreshed.

The callback now holds the dialog it belongs to in a local value instead of reading the `aliPayDialog` field. With the field, a late reply for an earlier dialog could close a newer one that the user has just opened. The field is still useful for cancelling an earlier dialog before the next one opens, so I keep it and correct its comment. If the user dismisses the dialog while the request is pending, a later `cancel()` on it is harmless, and the main screen is still refreshed on success.

I keep the two validation messages and their order as they are. An empty `alipay_num` gives `名字不能为空` and an empty `alipay_name` gives `账号不能为空`, which looks swapped judging by the ids. The hints in the layout decide whether it really is, and that still has to be checked. The argument order of `setAliPayAccountInfo` also stays exactly the same, because swapping it by mistake would store a wrong payout account.

I leave the WeChat dialog alone. The comment in its `modify_account` branch describes copy and launch behaviour, so it is a different interaction from the Alipay form, with no typed values to preserve. I also decide against submitting the withdrawal automatically after a bind. The existing comment says that the user taps the cash button again, and that second tap gives them a chance to read the account before money is requested. `MineFragment` and `WalletActivity` refer to this activity only by its class, so the private functions do not affect them.

A test should start with no Alipay name, bind from the cash button, and check that `zhxx`, `tips` and `modify_account` are all visible and that tapping `modify_account` opens the dialog with the stored values. A second test should make the bind fail and check that the dialog is still showing with both inputs intact, and that a successful retry closes it. It is also worth checking from both entry points that an empty field sends no request, and that selecting a channel without a stored account hides all three views.

@@ -7,6 +7,9 @@
  * submitWithdraw sends the request. The server's reply goes to onWithdrawApplied, which refreshes
  * the balance and opens WithdrawingActivity. withdrawList, txViews and selectedIndex share one
  * index space, and isTlj decides which option list is loaded and which submit call is used.
+ * The cash button and modify_account both open the Alipay dialog through showAliPayBindDialog, and
+ * showAccountPanel and hideAccountPanel switch the payout account rows and the modify entry
+ * together.
  */
 package com.zx.zhuanqian.ui.activity
 
@@ -83,8 +86,8 @@
      */
     private var isTlj = false
     /**
-     * Kept in a field so the bind callbacks and the modify_account branch can cancel the dialog
-     * later.
+     * Kept in a field so showAliPayBindDialog can cancel an earlier dialog before it opens a new
+     * one. weChatDialog below is also cancelled by its own cancel button.
      */
     private var aliPayDialog: AlertDialog? = null
     private var weChatDialog: AlertDialog? = null
@@ -221,6 +224,47 @@
     }
 
     /**
+     * Shows the payout account rows together with the modify entry, so an account that is on
+     * screen can always be changed.
+     */
+    private fun showAccountPanel(realName: String?, account: String?) {
+        findViewById<TextView>(R.id.name).text =
+            String.format(Locale.getDefault(),"真实姓名:%s",realName)
+        findViewById<TextView>(R.id.usernum).text =
+            String.format(Locale.getDefault(),"提现账号:%s",account)
+        findViewById<LinearLayout>(R.id.zhxx).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
+        // The modify listener is attached whenever the modify entry becomes visible.
+        val modifyEntry = findViewById<TextView>(R.id.modify_account)
+        modifyEntry.visibility = View.VISIBLE
+        modifyEntry.setOnClickListener(this)
+    }
+
+    /**
+     * Hides the same three views that showAccountPanel shows.
+     */
+    private fun hideAccountPanel() {
+        findViewById<LinearLayout>(R.id.zhxx).visibility = View.GONE
+        findViewById<TextView>(R.id.tips).visibility = View.GONE
+        findViewById<TextView>(R.id.modify_account).visibility = View.GONE
+    }
+
+    /**
+     * Fetches the pay account info before deciding. The panel is hidden when no Alipay real name
+     * is stored.
+     */
+    private fun refreshAliPayPanel() {
+        DataApi.getPayAccountInfo {
+            val info = DataApi.payAccountInfo
+            if (info == null || info.AliPayRealName.isNullOrEmpty()) {
+                hideAccountPanel()
+            } else {
+                showAccountPanel(info.AliPayRealName, info.AliPayAccount)
+            }
+        }
+    }
+
+    /**
      * 提交提现申请
      */
     private fun submitWithdraw() {
@@ -260,6 +304,67 @@
         cashButton.setBackgroundResource(R.drawable.btn_submit)
         this.selectedIndex = type
         txViews[type].isSelected = true
+    }
+
+    /**
+     * Opens the dialog that binds or changes the Alipay account. It is used by the cash button
+     * when no real name is bound, and by the modify entry. It never submits a withdrawal.
+     */
+    @SuppressLint("InflateParams")
+    private fun showAliPayBindDialog() {
+        aliPayDialog?.cancel()
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_bind_alipay, null)
+        val bindButton = dialogView.findViewById<TextView>(R.id.bdZfb)
+        val currentRow = dialogView.findViewById<LinearLayout>(R.id.lin_real)
+
+        // The current-account row is hidden when the user is not logged in or has no stored
+        // Alipay name or account. Otherwise it shows the current values, and the button text
+        // switches to a confirm-change label.
+        val info = DataApi.payAccountInfo
+        if (DataApi.userId == 0L || info == null || info.AliPayRealName.isNullOrEmpty()
+            || info.AliPayAccount.isNullOrEmpty()) {
+            currentRow.visibility = View.GONE
+        } else {
+            currentRow.visibility = View.VISIBLE
+            dialogView.findViewById<TextView>(R.id.realName).text = String.format(
+                Locale.getDefault(),"真实姓名:%s", info.AliPayRealName)
+            dialogView.findViewById<TextView>(R.id.realAccount).text = String.format(
+                Locale.getDefault(),"提现账号:%s", info.AliPayAccount)
+            bindButton.text = "确认修改"
+        }
+
+        val dialog = AlertDialog.Builder(this, R.style.transparent_dialog).create()
+        aliPayDialog = dialog
+        dialog.setView(dialogView)
+        dialog.show()
+        // Fixes the dialog width at 330dp. -2 is WRAP_CONTENT for the height.
+        dialog.window?.setLayout(this.dip(330f), -2)
+
+        bindButton.setOnClickListener {
+            val trim = dialogView.findViewById<EditText>(R.id.alipay_num).text?.toString()?.trim()
+            val trim2 = dialogView.findViewById<EditText>(R.id.alipay_name).text?.toString()?.trim()
+            // The bind request is sent only when both trimmed fields are non-empty, and each
+            // empty field gets its own toast.
+            if (trim.isNullOrEmpty()) {
+                ToastUtils.showToast("名字不能为空")
+            } else if (trim2.isNullOrEmpty()) {
+                ToastUtils.showToast("账号不能为空")
+            } else {
+                DataApi.setAliPayAccountInfo(
+                    this@WithdrawActivity, trim2, trim,
+                    this.createCallback() {
+                        // The dialog closes only on success. After a failure it stays open with
+                        // the typed values, so the user can correct them and try again.
+                        if (it) {
+                            dialog.cancel()
+                            ToastUtils.showToast("绑定成功")
+                            refreshAliPayPanel()
+                        } else {
+                            ToastUtils.showToast("绑定失败")
+                        }
+                    })
+            }
+        }
     }
 
     /**
@@ -345,51 +450,7 @@
                 if (alipay.isSelected) {
                     val payAccountInfo = DataApi.payAccountInfo!!
                     if (payAccountInfo.AliPayRealName.isNullOrEmpty()) {
-                        aliPayDialog = AlertDialog.Builder(this@WithdrawActivity, R.style.transparent_dialog).create()
-                        val dialogView = LayoutInflater.from(this@WithdrawActivity)
-                            .inflate(R.layout.dialog_bind_alipay, null)
-                        this.aliPayDialog!!.setView(dialogView)
-                        this.aliPayDialog!!.show()
-                        val window = this.aliPayDialog?.window
-                        // Fixes the dialog width at 330dp. -2 is WRAP_CONTENT for the height.
-                        window?.setLayout(this@WithdrawActivity.dip(330f), -2)
-                        dialogView.findViewById<TextView>(R.id.bdZfb).setOnClickListener {
-                            val alipay_num = dialogView.findViewById<EditText>(R.id.alipay_num)
-                            val trim = alipay_num.text?.toString()?.trim()
-                            val alipay_name = dialogView.findViewById<EditText>(R.id.alipay_name)
-                            val trim2 = alipay_name.text?.toString()?.trim()
-                            // The bind request is sent only when both trimmed fields are
-                            // non-empty, and each empty field gets its own toast.
-                            if (trim.isNullOrEmpty()) {
-                                ToastUtils.showToast("名字不能为空")
-                            } else if (trim2.isNullOrEmpty()){
-                                ToastUtils.showToast("账号不能为空")
-                            } else {
-                                DataApi.setAliPayAccountInfo(
-                                    this@WithdrawActivity, trim2, trim,
-                                    this.createCallback() {
-                                        // The dialog closes whether or not binding succeeded. On
-                                        // success, the pay account info is fetched again and the
-                                        // main screen's account panel is filled and shown.
-                                        aliPayDialog!!.cancel()
-                                        if (it) {
-                                            ToastUtils.showToast("绑定成功")
-                                            DataApi.getPayAccountInfo {
-                                                findViewById<TextView>(R.id.name).text =
-                                                    String.format(Locale.getDefault(),"真实姓名:%s",DataApi.payAccountInfo?.AliPayRealName)
-                                                findViewById<TextView>(R.id.usernum).text =
-                                                    String.format(Locale.getDefault(),"提现账号:%s",DataApi.payAccountInfo?.AliPayAccount)
-                                                findViewById<LinearLayout>(R.id.zhxx).visibility =
-                                                    View.VISIBLE
-                                                findViewById<TextView>(R.id.tips).visibility =
-                                                    View.VISIBLE
-                                            }
-                                        } else {
-                                            ToastUtils.showToast("绑定失败")
-                                        }
-                                    })
-                            }
-                        }
+                        showAliPayBindDialog()
                         return
                     }
                 }
@@ -460,64 +521,7 @@
             // instance is kept in the field.
             com.zx.mj.zxrd.R.id.modify_account -> {
                 if (alipay.isSelected) {
-                    aliPayDialog?.cancel()
-                    aliPayDialog = AlertDialog.Builder(this@WithdrawActivity, R.style.transparent_dialog).create()
-                    val dialogView = LayoutInflater.from(this@WithdrawActivity)
-                        .inflate(R.layout.dialog_bind_alipay, null)
-
-                    // The current-account row is hidden when the user is not logged in or has no
-                    // stored Alipay name or account. Otherwise it shows the current values, and
-                    // the button text switches to a confirm-change label.
-                    if (DataApi.userId == 0L || DataApi.payAccountInfo?.AliPayRealName.isNullOrEmpty()
-                        || DataApi.payAccountInfo?.AliPayAccount.isNullOrEmpty()) {
-                        dialogView.findViewById<LinearLayout>(R.id.lin_real).visibility = View.GONE
-                    } else {
-                        dialogView.findViewById<LinearLayout>(R.id.lin_real)?.visibility = View.VISIBLE
-                        dialogView.findViewById<TextView>(R.id.realName)?.text = String.format(
-                            Locale.getDefault(),"真实姓名:%s", DataApi.payAccountInfo!!.AliPayRealName)
-                        dialogView.findViewById<TextView>(R.id.realAccount)?.text = String.format(
-                            Locale.getDefault(),"提现账号:%s", DataApi.payAccountInfo!!.AliPayAccount)
-                        dialogView.findViewById<TextView>(R.id.bdZfb)?.text = "确认修改"
-                    }
-
-                    this.aliPayDialog!!.setView(dialogView)
-                    this.aliPayDialog!!.show()
-                    val window = this.aliPayDialog?.window
-                    window?.setLayout(this@WithdrawActivity.dip(330f), -2)
-                    dialogView.findViewById<TextView>(R.id.bdZfb).setOnClickListener {
-                        val alipay_num = dialogView.findViewById<EditText>(R.id.alipay_num)
-                        val trim = alipay_num.text?.toString()?.trim()
-                        val alipay_name = dialogView.findViewById<EditText>(R.id.alipay_name)
-                        val trim2 = alipay_name.text?.toString()?.trim()
-                        if (trim.isNullOrEmpty()) {
-                            ToastUtils.showToast("名字不能为空")
-                        } else if (trim2.isNullOrEmpty()){
-                            ToastUtils.showToast("账号不能为空")
-                        } else {
-                            DataApi.setAliPayAccountInfo(
-                                this@WithdrawActivity, trim2, trim,
-                                this.createCallback() {
-                                    // On success, both the dialog rows and the main screen rows
-                                    // are refreshed from the newly fetched account info.
-                                    aliPayDialog!!.cancel()
-                                    if (it) {
-                                        ToastUtils.showToast("绑定成功")
-                                        DataApi.getPayAccountInfo {
-                                            dialogView.findViewById<TextView>(R.id.realName).text = String.format(
-                                                Locale.getDefault(),"真实姓名:%s",DataApi.payAccountInfo?.AliPayRealName)
-                                            dialogView.findViewById<TextView>(R.id.realAccount).text = String.format(
-                                                Locale.getDefault(),"提现账号:%s",DataApi.payAccountInfo?.AliPayAccount)
-                                            findViewById<TextView>(R.id.name).text =
-                                                String.format(Locale.getDefault(),"真实姓名:%s",DataApi.payAccountInfo?.AliPayRealName)
-                                            findViewById<TextView>(R.id.usernum).text =
-                                                String.format(Locale.getDefault(),"提现账号:%s",DataApi.payAccountInfo?.AliPayAccount)
-                                        }
-                                    } else {
-                                        ToastUtils.showToast("绑定失败")
-                                    }
-                                })
-                            }
-                    }
+                    showAliPayBindDialog()
                 } else if (wx.isSelected) {
                     // Opens the WeChat bind dialog with the same copy and launch behaviour as the
                     // cash button path, but it never leads to a submission.
@@ -560,19 +564,10 @@
                 wx?.isSelected = true
                 if (DataApi.userId == 0L || DataApi.payAccountInfo == null
                     || DataApi.payAccountInfo!!.WeChatAccount.isNullOrEmpty()) {
-                    findViewById<LinearLayout>(R.id.zhxx).visibility = View.GONE
-                    findViewById<TextView>(R.id.tips).visibility = View.GONE
-                    findViewById<TextView>(R.id.modify_account).visibility = View.GONE
+                    hideAccountPanel()
                 } else {
-                    findViewById<TextView>(R.id.name).text = String.format(
-                        Locale.getDefault(),"真实姓名:%s",DataApi.payAccountInfo?.WeChatRealName)
-                    findViewById<TextView>(R.id.usernum).text = String.format(
-                        Locale.getDefault(),"提现账号:%s",DataApi.payAccountInfo!!.WeChatAccount)
-                    findViewById<LinearLayout>(R.id.zhxx).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.modify_account).visibility = View.VISIBLE
-                    // The modify listener is attached only while the modify entry is visible.
-                    findViewById<TextView>(R.id.modify_account).setOnClickListener(this)
+                    showAccountPanel(DataApi.payAccountInfo!!.WeChatRealName,
+                        DataApi.payAccountInfo!!.WeChatAccount)
                 }
             }
             com.zx.mj.zxrd.R.id.alipay -> {
@@ -583,24 +578,7 @@
                 if (DataApi.userId == 0L) {
                     return
                 }
-                // Fetches the pay account info before deciding. The panel is hidden when no Alipay
-                // real name is stored.
-                DataApi.getPayAccountInfo {
-                    if( DataApi.payAccountInfo!!.AliPayRealName.isNullOrEmpty()) {
-                        findViewById<LinearLayout>(R.id.zhxx).visibility = View.GONE
-                        findViewById<TextView>(R.id.tips).visibility = View.GONE
-                        findViewById<TextView>(R.id.modify_account).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.name).text = String.format(
-                            Locale.getDefault(),"真实姓名:%s",DataApi.payAccountInfo?.AliPayRealName)
-                        findViewById<TextView>(R.id.usernum).text = String.format(
-                            Locale.getDefault(),"提现账号:%s",DataApi.payAccountInfo?.AliPayAccount)
-                        findViewById<LinearLayout>(R.id.zhxx).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.modify_account).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.modify_account).setOnClickListener(this)
-                    }
-                }
+                refreshAliPayPanel()
             }
             // Opens the withdrawal record list.
             R.id.other -> startActivity<WithdrawRecordActivity>()
